A running zoom or fling animation keeps writing the picture's position until it finishes, whatever happens in the meantime. A pan or pinch during a fling or double-tap zoom is overwritten on the next frame. Setting a new picture mid-animation gives it the previous picture's zoom and offset. Any direct pan, pinch or picture change should stop a running animation where it is.

`animateTo` interpolates the nine values of `suppMatrix` between a captured `from` and `to`. On every frame it calls `suppMatrix.setValues(now)`, then centres and applies. Because `now` is built only from those two arrays, any change made to `suppMatrix` by other code between frames is thrown away on the next frame. Only `animateTo` itself cancels the previous animator. `panBy`, `scaleAt` and `setImageDrawable` all change `suppMatrix` directly and leave the animator running.

Two cases follow. First, a fling: `flingBy(400, 0, 300.0)` starts a 300 ms animation of the x translation. The subclass probably calls `panBy(-distanceX, -distanceY)` from its scroll handler. If the finger comes down and moves 10 px during the fling, `onPanPosition` posts the 10 px translation, and the next frame resets the translation to `from + (to - from) * f`, so the 10 px is lost. The gesture feels ignored until the fling ends. Second, a new picture: after `zoomToPoint(3, x, y, 200)` is halfway, `setImageDrawable` resets `suppMatrix` to identity and fits the new picture. The next frame writes a scale between 1 and 3 and the old offsets back into it. The new picture ends up zoomed to 3, and `checkMinScale(3)` fires for a zoom the new picture never had. With the change, the animator is cancelled before the reset, so the new picture stays at scale 1 with the identity or given initial matrix.

I want one private helper that cancels the animator and clears the field. I will call it at the start of `panBy`, `scaleAt` and `setImageDrawable`. The call in `setImageDrawable` goes after the null guard, because that method runs from inside the `ImageView` constructor before the fields exist. I put it in `panBy` rather than `onPanPosition`, because the comment says subclasses may take `onPanPosition` over. An override should not lose the stop. Clearing the field also drops the reference to an animator whose listener captures the old arrays. The cancel in `animateTo` can stay as it is, since starting a new animation already replaces the old one.

The other option would be to fold a pan into the animation's `from` and `to` arrays so that both apply. For a fling that would add the finger's motion to the remaining fling. For a zoom, adding a pinch to interpolated matrix values gives no sensible result. Stopping where the picture is matches how a touch on a scrolling list behaves.

Edge cases. `ValueAnimator.cancel` does not send a final update, so a cancelled zoom never reaches `f >= 1f` and `checkMinScale` is not called for it. A double-tap zoom's target is clamped by the caller, so an interrupted one stops at a scale between two allowed scales. An animation back from an over-pinched scale below the minimum could stop below the minimum if a pan interrupts it. The next pinch end or zoom probably corrects that. `zoomTo`, `zoomToPoint` and `flingBy` keep their behaviour, and no signature changes. A test should start a `flingBy`, call `panBy`, advance the animation clock and check that the translation equals the fling's position at the pan plus the pan. It should also call `setImageDrawable` during a `zoomToPoint` and check that `getScale()` stays 1 after the clock passes the duration.

@@ -104,6 +104,8 @@
             // Still inside the ImageView constructor.
             return;
         }
+        // A running animation would write the old picture's zoom onto the new one.
+        stopAnimation();
         float oldWidth = 0;
         float oldHeight = 0;
         this.minZoom = minZoom;
@@ -228,9 +230,22 @@
     }
 
     /**
-     * Moves the picture by the given distance, kept within its travel.
+     * Stops a running zoom or fling animation where it is, so that it no longer writes the user
+     * matrix.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Moves the picture by the given distance, kept within its travel; stops any running
+     * animation first.
      */
     public void panBy(double dx, double dy) {
+        stopAnimation();
         onPanPosition(dx, dy);
     }
 
@@ -244,9 +259,11 @@
     }
 
     /**
-     * Zooms to the scale at once, keeping the point (view coordinates) in place.
+     * Zooms to the scale at once, keeping the point (view coordinates) in place; stops any
+     * running animation first.
      */
     public void scaleAt(float scale, float x, float y) {
+        stopAnimation();
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, x, y);
         center();
